The raw data extractor answers questions about measures either for one measure or for the whole dataset, with nothing in between. Charts that plot several measure groups, such as bars on one axis and lines on another, need figures for one group: its highest and lowest value, whether it has a missing value, how many measures it holds and its longest measure title. Given any measure, callers should be able to get each of these for the group it belongs to. Otherwise one group's scale or title space gets sized from another group's data. Existing results must stay as they are.

The measure side of this class works at two levels. `getMaxValue(mv)`, `getMinValue(mv)`, `hasNoValueEntry(mv)` and `getValuesCount(mv)` each look up the group of the measure with `getGroupIndex(mv)` and then pass `mv` on, so the answer covers that single measure. `getMeasuresTitlesMaxLength()` takes no argument and returns one stored number, `measTitlesMaxLength_`, for all measures together. A chart that treats a measure group as a unit finds no method at that level.

The need is real in charts that mix groups. `FedCombinedBarLineDataExtractor` fills its `LINES_MAX` parameter from the argument-free `getMaxValue()`, and a TODO beside it already doubts that this works. If bars and lines sit in separate groups, which is probably the case there, the dataset maximum may well come from the bars. I leave that caller alone here, because moving it would alter chart output and deserves its own decision. What I want now is for the right figure to be available.

Take a group A with measures a1, ranging from 2 to 40, and a2, ranging from 5 to 90, and a group B with only b1, from 0.1 to 0.8. Today `getMaxValue(a1)` gives 40 and `getMaxValue(b1)` gives 0.8, and no single call says that A as a whole reaches 90. With the new methods `getGroupMaxValue(a1)` and `getGroupMaxValue(a2)` both give 90, `getGroupMinValue(a2)` gives 2, and for b1 the group figures are 0.8 and 0.1, the same as its own.

Titles show the same gap. If a1 is titled "Revenue", a2 "Cost" and b1 "Margin rate", the longest title overall has 11 characters, and that is what `getMeasuresTitlesMaxLength()` should report if length is counted in characters. Space reserved for group A alone only needs 7. `getGroupTitlesMaxLength(a1)` gives 7 and `getGroupTitlesMaxLength(b1)` gives 11, so a layout can size each legend or axis title from its own group.

The missing piece is small because the lookup is already there. The per-measure methods reach the group extractor through `groups_[getGroupIndex(mv)]` and only then narrow down to one measure. I can stop one step earlier and ask that same extractor for its group-wide answers: `getMinMaxValue` with `MinMaxHelper.GET_MAX` or `MinMaxHelper.GET_MIN`, `hasNoValueEntry()` without an argument, `getMeasuresCount()` and `getTitlesMaxLength()`. No new state is needed in this class, and nothing has to be computed up front.

I considered letting callers loop over the measures of a group with `getMaxValue(mv)` and take the extreme themselves. That works for the values, but each caller would have to know which measures share a group, and none of the methods around here offers a title length for a single measure. I also considered methods that take a group number. That would push the position of a group into the chart code, while every neighbouring method is keyed on a measure. Passing any measure of the group keeps the calling style the same and leaves `getGroupIndex` as the only place that maps a measure to its group.

Naming needs some care, because `getMaxValue` and `hasNoValueEntry` already carry several meanings through their parameters. A further overload taking a measure would clash with the existing signatures anyway. Putting `Group` in each name makes the scope plain where the method is called: `getGroupMaxValue`, `getGroupMinValue`, `hasGroupNoValueEntry`, `getGroupMeasuresCount` and `getGroupTitlesMaxLength`. I place each one next to the method whose scope it widens, so a reader comparing the two sees the difference straight away.

On edge cases, a group with one measure simply returns that measure's own figures, as b1 does above. A measure that belongs to no known group takes the same path through `getGroupIndex(mv)` as the per-measure methods, so it should fail in the same way, and I add no check of my own. How a group extreme treats missing entries is decided inside the group extractor. I pass its answer on untouched, and it still has to be checked what it returns when a group holds nothing but missing values.

Nothing existing changes. The per-measure methods and `getMeasuresTitlesMaxLength()` keep their bodies and signatures, so callers such as `RangeStrategy`, which reads `getMinValue(mv)` for its regions, get what they get now. No import is needed either, since the types in the new signatures already appear in the neighbouring methods.

A test should build two groups with clearly different ranges, title lengths and measure counts, as in the example. It should check that a1 and a2 give identical group answers, that b1's differ from them, and that the count is 2 for A and 1 for B. Putting a missing value only in a2 is the sharpest case for the flag: `hasNoValueEntry(a1)` should be false while `hasGroupNoValueEntry(a1)` is true and `hasGroupNoValueEntry(b1)` stays false. The per-measure results should be asserted beside these, so the two levels cannot drift into each other.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Return the maximum value of the whole {@link MeasureValuesGroup} that
+     * contains the specific {@link MeasureValues}.
+     * 
+     * @param mv
+     *            any {@link MeasureValues} of the group
+     * @return the maximum value of the group
+     * @see #getGroupIndex(MeasureValues)
+     */
+    public double getGroupMaxValue(MeasureValues mv) {
+        return groups_[getGroupIndex(mv)].getMinMaxValue(MinMaxHelper.GET_MAX);
+    }
+
+    /**
      * Return the minimum value of the specific {@link MeasureValues}.
      * 
      * @param mv
@@ -280,6 +293,19 @@
      */
     public double getMinValue(MeasureValues mv) {
         return groups_[getGroupIndex(mv)].getMinValue(mv);
+    }
+
+    /**
+     * Return the minimum value of the whole {@link MeasureValuesGroup} that
+     * contains the specific {@link MeasureValues}.
+     * 
+     * @param mv
+     *            any {@link MeasureValues} of the group
+     * @return the minimum value of the group
+     * @see #getGroupIndex(MeasureValues)
+     */
+    public double getGroupMinValue(MeasureValues mv) {
+        return groups_[getGroupIndex(mv)].getMinMaxValue(MinMaxHelper.GET_MIN);
     }
 
     /**
@@ -368,6 +394,19 @@
     }
 
     /**
+     * Return if the {@link MeasureValuesGroup} that contains the specific
+     * {@link MeasureValues} has at least one <code>NO_VALUE</code> entry.
+     * 
+     * @param mv
+     *            any {@link MeasureValues} of the group
+     * @return <code>true</code> if the group has a <code>NO_VALUE</code> entry
+     * @see #getGroupIndex(MeasureValues)
+     */
+    public boolean hasGroupNoValueEntry(MeasureValues mv) {
+        return groups_[getGroupIndex(mv)].hasNoValueEntry();
+    }
+
+    /**
      * Return the values count of the {@link MeasureValues}.
      * 
      * @param mv
@@ -380,12 +419,39 @@
     }
 
     /**
+     * Return the number of measures of the {@link MeasureValuesGroup} that
+     * contains the specific {@link MeasureValues}.
+     * 
+     * @param mv
+     *            any {@link MeasureValues} of the group
+     * @return the measures count of the group
+     * @see #getGroupIndex(MeasureValues)
+     */
+    public int getGroupMeasuresCount(MeasureValues mv) {
+        return groups_[getGroupIndex(mv)].getMeasuresCount();
+    }
+
+    /**
      * Return the maximum {@link MeasureValues} title length.
      * 
      * @return the maximum {@link MeasureValues} title length
      */
     public int getMeasuresTitlesMaxLength() {
         return measTitlesMaxLength_;
+    }
+
+    /**
+     * Return the maximum {@link MeasureValues} title length of the
+     * {@link MeasureValuesGroup} that contains the specific
+     * {@link MeasureValues}.
+     * 
+     * @param mv
+     *            any {@link MeasureValues} of the group
+     * @return the maximum title length of the group
+     * @see #getGroupIndex(MeasureValues)
+     */
+    public int getGroupTitlesMaxLength(MeasureValues mv) {
+        return groups_[getGroupIndex(mv)].getTitlesMaxLength();
     }
 
     /**
